Report files listed in a run summary with a relative path are looked up against the folder the analyzer was started from, not the folder holding the run summary. Opened from elsewhere, a healthy run shows its reports as "not found", loses its profile summary and platform, and finds no AI Engine compile folder, so clock and graph data vanish. Adding an AI Engine profile also fails to spot one the run already lists. Relative report paths should be read from the summary's own folder, and the missing-files tooltip should show the full path that was checked.

This class reads a run summary file and then works with the report entries it lists. Several places take the path a `Report` hands back through `getReportFile()` and use it straight on disk. The missing-files check in `getStatusInfo` calls `r.getReportFile().toFile().exists()`. `getProfileSummary` opens `Files.newInputStream(r.getReportFile())`. `getCompileDir` returns `r.getReportFile().toFile()`. The duplicate check in `addReportFile(Path)` compares `r.getReportFile().toAbsolutePath().normalize()` with the new file.

`RunSummary` is built from `file.toPath()`, and its report entries probably carry the paths as they were written in the summary. Run summaries usually name their reports relative to their own folder. Any relative `Path` that reaches `toFile().exists()`, `Files.newInputStream` or `toAbsolutePath()` is resolved against the process working directory. That directory has nothing to do with where the summary lies. The only time it comes out right is when the analyzer happens to be started from the summary's folder.

Here is an example. The summary is /work/run/host.run_summary and lists profile_summary.pb and aie_work, both relative. The analyzer runs from /home/u. Today `getStatusInfo` tests /home/u/profile_summary.pb and /home/u/aie_work, finds neither, and reports "2 report files not found". `getProfileSummary` fails to open the file, so `getPlatform` returns "". `getCompileDir` returns the relative File aie_work. `getAieFrequency` then checks `dir.isDirectory()` against /home/u, sees false and returns null. The graph miner gets the same wrong folder through `getCompileDir`, so it probably finds nothing either.

With the fix, both entries resolve to /work/run/profile_summary.pb and /work/run/aie_work. When those exist, the status text is empty, the platform comes from the profile settings, and the compile folder is the real one.

The fix belongs in one place. I will add a private method that turns a report's path into the file on disk. A null path stays null, because a report may name no file. An absolute path is only normalized. A relative path is resolved against the parent of `file.getAbsoluteFile()` and then normalized. The absolute form matters: `file` itself may be relative, and its parent could otherwise be null or relative again. If the parent is still null, which only happens when the summary's absolute path is itself a file system root, I fall back to `toAbsolutePath()`. That is no worse than today.

An alternative would be to make every `Report` resolve its own paths, or to change how `RunSummary` reads the summary. Those classes sit outside this file and are shared with other readers. Changing them could alter what gets written back when the summary is saved by `appendReport` or `putRuntimeStatus`, and the stored format must stay as it is. Resolving at the point of use in this class leaves the data untouched and only fixes how it is looked up. That also rules out rewriting the report paths to absolute ones after loading.

`getStatusInfo` will use the resolved path for both the existence test and the tooltip text. Listing the resolved absolute path is the point: when a report really is missing, the user should see exactly where the analyzer looked. The count text ("1 report file not found", "N report files not found") and the `isArchived()` check stay as they are. Entries without a file are still skipped, because the helper returns null for them and the check requires a non-null path.

In `getProfileSummary`, the byte-array branch for archived summaries is unchanged. Only the file branch opens the resolved path. If a profile report names no file, the helper gives null and `Files.newInputStream(null)` throws a `NullPointerException`. That is caught as a `RuntimeException` and leaves `profileSummary` null, exactly as the old code did when it passed a null path. It still reads only the first PROFILE_SUMMARY report and stops, so which report wins does not change.

`getCompileDir` will return the resolved folder of the first AIE_COMPILER_WORKDIR entry. Today an entry with no file would throw a `NullPointerException` from `r.getReportFile().toFile()`. With the helper I skip such an entry and keep looking, and return null when none has a file. That is the documented "no compile folder" answer that `getAieFrequency` already handles. I will give the method a short doc comment saying the folder is taken relative to the summary.

The duplicate check in `addReportFile(Path)` will compare `profileFile.toAbsolutePath().normalize()` with the resolved path of each AIE_PROFILE entry. Previously, an entry written as profile.csv next to the summary compared as /home/u/profile.csv. Adding /work/run/profile.csv would not be seen as a duplicate, and the same profile would be appended twice. Now the two compare equal and the method returns false. The `profileFile` argument is still taken as the caller gives it. One caller passes another run's report path, which may itself be relative to that other run. Fixing that belongs to the caller and the other run's data, not to this class.

`getAieCompileReport` returns the `Report` object itself, so it has nothing to resolve. A caller that opens its file still uses the raw path. That is a separate lookup in another class and outside this task. The helper needs `java.nio.file.Path`. The file already names that type fully qualified in one signature, so importing it conflicts with nothing, and that signature can stay as it is.

For callers, absolute report paths behave exactly as before, apart from normalization. The normalization only matters for paths with "." or ".." parts and does not change which file is tested. `getName`, `getStatus`, `getGuidance` and the archive handling are untouched. The noticeable differences are for relative paths: fewer false "not found" messages, a tooltip with absolute paths, a profile summary and platform that now load, a compile folder that now exists, and duplicates that are now caught.

A test should open a summary that lists a relative report path from a working directory other than the summary's folder. It should assert that the report is not counted as missing, that `getPlatform` reads the profile settings, and that `getCompileDir` returns a folder inside the summary's folder. A second case should list one existing and one absent relative file and assert "1 report file not found", with a tooltip naming the absolute path under the summary's folder.

Two more checks are worth having. `addReportFile` should return false for an absolute path to a profile the summary already lists relatively. An entry with no file should make `getCompileDir` return null instead of throwing. The existing expectations for the sample summary ("host", the u250 platform name, "1 report file not found") should still hold. It still has to be checked whether that sample relies on the working directory today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,8 +133,9 @@
 		}
 		List<String> missing = new ArrayList<>();
 		for (Report r : runSummary.getReports()) {
-			if (r.getReportFile() != null && !isArchived() && !r.getReportFile().toFile().exists()) {
-				missing.add(r.getReportFile().toString());
+			Path reportPath = resolveReportFile(r);
+			if (reportPath != null && !isArchived() && !reportPath.toFile().exists()) {
+				missing.add(reportPath.toString());
 			}
 		}
 		if (missing.isEmpty()) {
@@ -174,8 +176,9 @@
 			profileSummary = null;
 			for (Report r : runSummary.getReports()) {
 				if (r.getReportType() == Report.ReportType.PROFILE_SUMMARY) {
+					Path reportPath = r.supportsFileAsByteArray() ? null : resolveReportFile(r);
 					try (InputStream in = r.supportsFileAsByteArray() ? new java.io.ByteArrayInputStream(r.getFileAsByteArray())
-							: Files.newInputStream(r.getReportFile())) {
+							: Files.newInputStream(reportPath)) {
 						profileSummary = Profile.ProfileSummary.parseDelimitedFrom(in);
 					} catch (IOException | RuntimeException e) {
 						profileSummary = null;
@@ -215,11 +218,18 @@
 		return workdir;
 	}
 
+	/**
+	 * The AI Engine compiler's work folder of the run (a relative entry is taken from the folder of
+	 * the run summary file), or null when the run lists none.
+	 */
 	@Override
 	public File getCompileDir() {
 		for (Report r : runSummary.getReports()) {
 			if (r.getReportType() == Report.ReportType.AIE_COMPILER_WORKDIR) {
-				return r.getReportFile().toFile();
+				Path dir = resolveReportFile(r);
+				if (dir != null) {
+					return dir.toFile();
+				}
 			}
 		}
 		return null;
@@ -285,8 +295,8 @@
 	 */
 	public boolean addReportFile(java.nio.file.Path profileFile) {
 		for (Report r : runSummary.getReports()) {
-			if (r.getReportType() == Report.ReportType.AIE_PROFILE && r.getReportFile() != null
-					&& r.getReportFile().toAbsolutePath().normalize().equals(profileFile.toAbsolutePath().normalize())) {
+			if (r.getReportType() == Report.ReportType.AIE_PROFILE
+					&& profileFile.toAbsolutePath().normalize().equals(resolveReportFile(r))) {
 				return false;
 			}
 		}
@@ -331,6 +341,22 @@
 		return (T) solutionGraph;
 	}
 
+	/**
+	 * The file of a report as it lies on disk: a relative report path is taken from the folder of the
+	 * run summary file, not from the working folder of the tool; null when the report names no file.
+	 */
+	private Path resolveReportFile(Report r) {
+		Path p = r.getReportFile();
+		if (p == null) {
+			return null;
+		}
+		if (p.isAbsolute()) {
+			return p.normalize();
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		return dir != null ? dir.toPath().resolve(p).normalize() : p.toAbsolutePath().normalize();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof RunSummaryData && ((RunSummaryData) o).file.getAbsoluteFile().equals(file.getAbsoluteFile());
